Each time this composable draws its column or one of its two buttons, it spells out the same node-opening sequence again: read the key and local map, materialise the modifier, create or reuse the node, then write policy, locals, key and modifier. The cached click-action lookup is also written out twice. So there are three copies of one protocol and two of another, and a fix to one copy can easily miss the others. Each sequence should exist once. The rendered buttons, their group keys and every composer call, in its current order, must stay as they are today.

The body of d does three jobs at once. It builds modifiers, opens layout nodes and draws icons. The node-opening part is a fixed protocol that appears three times, for the column, the settings box and the pause box. Each copy reads composer.P and composer.m(), materialises its modifier with p1.a_2.c, calls a0, then either creates the node with composer.l(nodeFactory) when composer.O is set or calls k0. It then writes the measure policy and local map through d1.c_2.x, the composite key through o2.v0.o, and the modifier through d1.c_2.x. The key write is guarded so it only happens when O is set or the stored value differs. Only the measure policy and the modifier change between copies. The local names change too (compositeKey, settingsKey, pauseKey and so on), but that is only naming.

The click-action lookup is the second duplicated protocol. It opens a group with W, tests the three captured values with i, g and i joined by non-short-circuit |, reads the slot with L, and builds a LauncherMenuAction when something changed or the slot holds d1.l_2.a. It then stores the action with h0 and closes the group with p(false). The settings copy and the pause copy differ only in the group key (412081882 versus 412110907) and in the first constructor argument (0 versus 1). The settings copy even splits the test across three boolean locals. The pause copy does it in one expression, so the two copies already read differently while meaning the same thing.

The weakness is that these protocols are order-sensitive and easy to get subtly wrong. Dropping a call, writing locals before the policy, or letting a || slip in where | is needed would desynchronise the slot table or skip a change check. It would do so only in the copy someone edits. The header comment already calls this "one repeated node sequence", and the inline comments spend most of their words telling the reader that the later copies repeat the first. Both point at the same fix: write the sequence once.

I want two private helpers. One is a static openNode(composer, measurePolicy, modifier) that performs the whole node-opening sequence. The other is an instance menuAction(composer, groupKey, action) that performs the cached lookup and returns the tb.a_2 click handler. I keep it an instance method because it reads coroutineScope, onSettingsChanged and layoutState from the fields, just as d does today. It needs no new parameters, and the class comment about the fields being read on every call stays true.

I considered a bigger helper that draws a whole button: modifier chain, action, box and both icons. It would remove more lines, but it would also move the icon drawing and the size literals 32 and 30 away from where a reader expects them. It would force a parameter list of six or seven ints. The actual duplication that carries risk is the two protocols, so I stop there. The modifier chains and icon calls stay inline, where they read as what they draw.

The measure policies have different types. The column gets a g0.w_2 from g0.u_2.a and the boxes get an l2.j0_2 from g0.r_2.d. The same d1.c_2.x is already called with a policy, a d1.n1_2 and a p1.r_2, so its value parameter almost certainly accepts any object. openNode therefore takes the policy as Object and passes it straight through. The modifier parameter stays typed as p1.r_2, because p1.a_2.c is already called with p1.r_2 values.

Order inside openNode matters most, and I keep it exactly. It reads P, then m(), then materialises the modifier, then runs the n2.i_2.k.getClass() touch and reads n2.h_2.b, then a0, then l or k0. After that it writes policy, local map, guarded key and modifier, in that order and with the same n2.h_2 fields. For the column this is the same call sequence as today. For the two boxes the only addition is the getClass call, which is a no-op null check on a field that the column has already read. The setter fields n2.h_2.c, d, e and f are read inside the helper rather than once into locals in d. They are static reads and yield the same objects.

For the cached action, menuAction calls W(groupKey), then i(coroutineScope), g(onSettingsChanged) and i(layoutState), joined by single |. Every composer test still runs on every call, and the slot table sees the same sequence of remembered-value checks. After that come L, the comparison against d1.l_2.a, the optional h0 and the closing p(false). The handler identity behaviour is unchanged. The stored object is reused when nothing changed, and that stored object is what the clickable receives.

Take a concrete first composition, where composer.O is true and the slots are empty. Today the column opens with l(nodeFactory) and an unconditional key write. Group 412081882 finds d1.l_2.a in the slot, builds LauncherMenuAction(0, scope, callback, state) and stores it. The settings box is then opened the same way, and group 412110907 builds LauncherMenuAction(1, ...). With the helpers, menuAction(composer, 412081882, 0) and menuAction(composer, 412110907, 1) produce those same two objects, and openNode is called three times with the same branches taken.

On a later recomposition the same three field values come back, O is false and the stored keys match. Today each node goes through k0, skips the key write and updates policy, locals and modifier. Each action group reads its stored LauncherMenuAction and hands it back unchanged. The helper version takes exactly those branches, because the conditions are the same expressions over the same values. If only onSettingsChanged changes, g reports it in both versions, and both rebuild both actions with the new callback.

Closing stays where it is. The settings box is closed by p(true) right after its two icons, and the pause box and the column are closed by the final two p(true) calls. openNode deliberately does not close anything, because the children have to be emitted between opening and closing. The locals center, settingsBoxPolicy, pauseBoxPolicy, settingsClickable and pauseClickable are still computed in d, in their current positions, and passed in.

Several locals become unused once the copies go, and they go with them: nodeFactory, the four setter locals, emptySlot and the local copies of the three fields. None of them is visible outside d. No public member changes. The constructor, the four public fields and the d override keep their signatures, so code that builds this object or invokes it through tb.f_2 is unaffected.

The comments need mending. The header says the nodes are opened with "one repeated node sequence". It should now say they go through one shared helper. The long comment describing the opening order moves onto openNode, together with the note about the guarded key write. The comments about W/p(false) bracketing, and about the | joining, move onto menuAction. The "same rule as the settings action" remark shrinks to a note about the index 1.

A test should record the composer calls against a fake or recording composer and compare against the current ordering. It should expect W(412081882) and W(412110907) with the i/g/i checks inside each, a0 followed by l on the first pass and k0 on the second, and a key write only on the first pass. It should also confirm that the click handlers passed to both clickables are the same instances across two compositions with unchanged fields, and new instances when layoutState changes.

@@ -5,8 +5,8 @@
  * from the same coroutineScope, onSettingsChanged and layoutState. That handler is kept in the
  * composer and rebuilt only when one of those three values tests as changed. Inside each box a
  * filled and an outline icon are drawn, tinted with the A and p colours read through a1.t0_2.a.
- * The column and both boxes are opened with one repeated node sequence and closed in reverse order
- * at the end.
+ * The column and both boxes are opened through one shared node-opening helper and closed in reverse
+ * order at the end.
  */
 package app.ui2;
 
@@ -47,34 +47,9 @@
         final p1.o_2 baseModifier = p1.o_2.l;
         final p1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 24, 16);
         final g0.w_2 columnPolicy = g0.u_2.a(spacing, p1.c_2.x, composer, 6);
-        // Opening a node follows a fixed order: read key P, local map m() and the materialised
-        // modifier, call a0, create with nodeFactory when O is set or call k0 otherwise, then
-        // write measure policy, local map, key and modifier. The settings and pause boxes repeat
-        // this order, and each is closed by p(true).
-        final int compositeKey = composer.P;
-        final d1.n1_2 localMap = composer.m();
-        final p1.r_2 columnMaterialized = p1.a_2.c(composer, columnModifier);
-        n2.i_2.k.getClass();
-        final n2.y_2 nodeFactory = n2.h_2.b;
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.k0();
-        }
-        final n2.g setMeasurePolicy = n2.h_2.e;
-        d1.c_2.x(composer, columnPolicy, setMeasurePolicy);
-        final n2.g setLocalMap = n2.h_2.d;
-        d1.c_2.x(composer, localMap, setLocalMap);
-        final n2.g setCompositeKey = n2.h_2.f;
-        // The key is written through o2.v0.o only when O is set or the stored value differs from
-        // compositeKey, so an unchanged node keeps its key without a write.
-        if (composer.O || !ub.j.b(composer.L(), compositeKey)) {
-            o2.v0.o(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        final n2.g setModifier = n2.h_2.c;
-        d1.c_2.x(composer, columnMaterialized, setModifier);
+        // The column, the settings box and the pause box are all opened by openNode, and each is
+        // closed by p(true).
+        openNode(composer, columnPolicy, columnModifier);
         final float endPadding = this.edgeSpacing;
         // Settings button chain: edgeSpacing goes in the third padding slot, 32 is passed to c_2.k
         // and 0.35F to a.a_2.e, then circleShape and padding 2 are applied. The pause button
@@ -85,46 +60,11 @@
         final p1.r_2 settingsClipped = android.support.v4.media.session.a_2.k(settingsSized, circleShape);
         final float buttonPadding = 2;
         final p1.r_2 settingsPadded = androidx.compose.foundation.layout.a_2.j(settingsClipped, buttonPadding);
-        // W and the p(false) after it bracket the cached action lookup. The action is rebuilt and
-        // stored with h0 when scope, callback or layoutState tests as changed, or when the stored
-        // value is emptySlot. Otherwise the earlier object is reused, so the click handler keeps
-        // its identity across calls.
-        composer.W(412081882);
-        final fc.x_2 coroutineScope = this.coroutineScope;
-        final boolean scopeChanged = composer.i(coroutineScope);
-        final tb.c_2 onSettingsChanged = this.onSettingsChanged;
-        // The tests are joined with | rather than ||, so i, g and i are each called every time,
-        // even after an earlier one reports a change.
-        final boolean callbackChanged = scopeChanged | composer.g(onSettingsChanged);
-        final LauncherUiState layoutState = this.layoutState;
-        final boolean settingsChanged = callbackChanged | composer.i(layoutState);
-        Object settingsAction = composer.L();
-        final d1.w0 emptySlot = d1.l_2.a;
-        if (settingsChanged || settingsAction == emptySlot) {
-            settingsAction = new LauncherMenuAction(0, coroutineScope, onSettingsChanged, layoutState);
-            composer.h0(settingsAction);
-        }
-        final tb.a_2 onSettingsClick = (tb.a_2) settingsAction;
-        composer.p(false);
+        final tb.a_2 onSettingsClick = menuAction(composer, 412081882, 0);
         final p1.r_2 settingsClickable = androidx.compose.foundation.a_2.f(settingsPadded, false, null, onSettingsClick, 7);
         final p1.j center = p1.c_2.l;
         final l2.j0_2 settingsBoxPolicy = g0.r_2.d(center, false);
-        final int settingsKey = composer.P;
-        final d1.n1_2 settingsLocalMap = composer.m();
-        final p1.r_2 settingsMaterialized = p1.a_2.c(composer, settingsClickable);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.k0();
-        }
-        d1.c_2.x(composer, settingsBoxPolicy, setMeasurePolicy);
-        d1.c_2.x(composer, settingsLocalMap, setLocalMap);
-        if (composer.O || !ub.j.b(composer.L(), settingsKey)) {
-            o2.v0.o(settingsKey, composer, settingsKey, setCompositeKey);
-        }
-        d1.c_2.x(composer, settingsMaterialized, setModifier);
+        openNode(composer, settingsBoxPolicy, settingsClickable);
         // Both icons are drawn into the same box: the filled one first with colour A, then the
         // outline with colour p, each with the same label string and w1.i_2(5, colour).
         final a2.b_2 settingsFilledIcon = b5_2.O(R.drawable.ic_fluent_settings_24_filled, composer, 0);
@@ -139,35 +79,11 @@
         composer.p(true);
         final p1.r_2 pausePadded = androidx.compose.foundation.layout.a_2.j(android.support.v4.media.session.a_2.k(a.a_2.e(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.n(baseModifier,
                 0.0F, 0.0F, endPadding, 0.0F, 11), 30), 0.35F), circleShape), buttonPadding);
-        composer.W(412110907);
-        // Same rule as the settings action. The only difference is that LauncherMenuAction gets 1
-        // as its first argument instead of 0.
-        final boolean pauseChanged = composer.i(coroutineScope) | composer.g(onSettingsChanged) | composer.i(layoutState);
-        Object pauseAction = composer.L();
-        if (pauseChanged || pauseAction == emptySlot) {
-            pauseAction = new LauncherMenuAction(1, coroutineScope, onSettingsChanged, layoutState);
-            composer.h0(pauseAction);
-        }
-        final tb.a_2 onPauseClick = (tb.a_2) pauseAction;
-        composer.p(false);
+        // Same cache rule as the settings action, with 1 as the LauncherMenuAction index.
+        final tb.a_2 onPauseClick = menuAction(composer, 412110907, 1);
         final p1.r_2 pauseClickable = androidx.compose.foundation.a_2.f(pausePadded, false, null, onPauseClick, 7);
         final l2.j0_2 pauseBoxPolicy = g0.r_2.d(center, false);
-        final int pauseKey = composer.P;
-        final d1.n1_2 pauseLocalMap = composer.m();
-        final p1.r_2 pauseMaterialized = p1.a_2.c(composer, pauseClickable);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.k0();
-        }
-        d1.c_2.x(composer, pauseBoxPolicy, setMeasurePolicy);
-        d1.c_2.x(composer, pauseLocalMap, setLocalMap);
-        if (composer.O || !ub.j.b(composer.L(), pauseKey)) {
-            o2.v0.o(pauseKey, composer, pauseKey, setCompositeKey);
-        }
-        d1.c_2.x(composer, pauseMaterialized, setModifier);
+        openNode(composer, pauseBoxPolicy, pauseClickable);
         final a2.b_2 pauseFilledIcon = b5_2.O(R.drawable.ic_fluent_clock_pause_24_filled, composer, 0);
         final String pauseLabel = com.google.android.gms.internal.play_billing.q1_2.S(R.string.pause_launcher, composer);
         final long pauseFillColor = ((a1.r0_2) composer.k(colorSchemeLocal)).A;
@@ -182,4 +98,54 @@
         composer.p(true);
         return gb.a0_2.a;
     }
+
+    /**
+     * Opens a layout node in a fixed order: read key P, local map m() and the materialised
+     * modifier, call a0, create with n2.h_2.b when O is set or call k0 otherwise, then write
+     * measure policy, local map, key and modifier. The caller emits the children and closes the
+     * node with p(true).
+     */
+    private static void openNode(final d1.p_2 composer, final Object measurePolicy, final p1.r_2 modifier) {
+        final int compositeKey = composer.P;
+        final d1.n1_2 localMap = composer.m();
+        final p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        n2.i_2.k.getClass();
+        final n2.y_2 nodeFactory = n2.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.k0();
+        }
+        d1.c_2.x(composer, measurePolicy, n2.h_2.e);
+        d1.c_2.x(composer, localMap, n2.h_2.d);
+        final n2.g setCompositeKey = n2.h_2.f;
+        // The key is written through o2.v0.o only when O is set or the stored value differs from
+        // compositeKey, so an unchanged node keeps its key without a write.
+        if (composer.O || !ub.j.b(composer.L(), compositeKey)) {
+            o2.v0.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        d1.c_2.x(composer, materialized, n2.h_2.c);
+    }
+
+    /**
+     * W and the p(false) after it bracket the cached action lookup. The action is rebuilt and
+     * stored with h0 when scope, callback or layoutState tests as changed, or when the stored
+     * value is d1.l_2.a. Otherwise the earlier object is reused, so the click handler keeps its
+     * identity across calls.
+     */
+    private tb.a_2 menuAction(final d1.p_2 composer, final int groupKey, final int action) {
+        composer.W(groupKey);
+        // The tests are joined with | rather than ||, so i, g and i are each called every time,
+        // even after an earlier one reports a change.
+        final boolean changed = composer.i(this.coroutineScope) | composer.g(this.onSettingsChanged) | composer.i(this.layoutState);
+        Object cached = composer.L();
+        if (changed || cached == d1.l_2.a) {
+            cached = new LauncherMenuAction(action, this.coroutineScope, this.onSettingsChanged, this.layoutState);
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return (tb.a_2) cached;
+    }
 }
